The debug snapshot of a chip read can hold an exception stack trace only for BAC. If PACE, chip, active or passive authentication, or reading the LDS, throws, the snapshot shows just a null result, which looks the same as a stage that never ran. Events also carry only a time and free text. Let the snapshot keep a stack trace for each of these stages, let an event optionally name its stage, and make both queryable by stage. Existing Kotlin construction must keep working; different hash codes and longer toString output are acceptable.

The snapshot covers several stages of a chip read, but it treats their failures unequally. BAC has a pair of fields, bacProtocolResult and bacExceptionStackTrace, so an exception there leaves a trace. The next fields, paceProtocolResult and chipAuthenticationProtocolResult, have no such partner, and neither do ldsMasterFile and passiveAuthenticationProtocolResult. When one of those stages throws, the most the snapshot can say is that its result is null, and null is also the default for a stage that was never attempted.

The event list does not close this gap. An Event has a timestampMillis and a message and nothing else, so somebody who wants only the PACE events has to match on the wording of the message. That breaks as soon as a message is rephrased. A person reading a debug snapshot mostly asks which stage went wrong, with what exception, and what happened around it, so failures and events need a common notion of stage.

I want to follow the pattern that BAC already sets: one nullable String per stage, with the same ExceptionStackTrace suffix. A map from stage to stack trace would be shorter, but then a BAC trace would have two possible homes, the existing field and the map, and every reader would have to check both. Putting the trace inside Event is another option, but it would leave bacExceptionStackTrace as an odd exception and would force a reader to search the list for a failure. Named fields keep one home per fact.

Position matters more than tidiness here. The natural place for paceExceptionStackTrace is right beside paceProtocolResult, but inserting it there would shift every later positional argument and component function. I therefore append the five new fields after events, each defaulting to null, and leave a short comment at bacExceptionStackTrace so that the split does not look accidental. NfcDebugListener builds its value with a bare DebugInfo(), and ResultListener only declares a getter returning the type, so both keep compiling. A Java caller that spells out all constructor arguments would need the new ones too; there is probably none, but that should be checked.

On top of the fields I add a nested Stage enum and three small functions. exceptionStackTraceOf maps a stage to its field through an exhaustive when, so a stage added later cannot be forgotten there without a compile error. stagesWithException filters the stages by that lookup, and eventsOf filters events by stage. I make them functions rather than stored properties because they are derived from the constructor values and should not become a second copy of them.

The naming of stagesWithException is deliberate. A recorded exception in one stage does not prove that the whole read failed, since a reader may well fall back from one access protocol to the other. Its order is the declaration order of Stage, not the order in time, because the stack traces carry no timestamp. I state that in the comment, and whoever needs the chronology has the events. Likewise, a null from exceptionStackTraceOf means only that no exception was recorded, not that the stage succeeded or even ran.

Event gets a third property, stage, which is nullable and defaults to null. Some events, such as the start of a session, belong to no stage, and existing code that passes a time and a message must go on working. Kotlin callers get that from the default value, but Java callers do not, and this program mixes both languages. I therefore put @JvmOverloads on the constructor of Event, which keeps the two-argument form available to Java. An event without a stage is returned by eventsOf for no stage at all, which seems more honest than guessing from its text.

Because equals and hashCode are written by hand, the new fields have to be added to both, or two snapshots that differ only in a PACE stack trace would count as equal. Both methods take them after events, which keeps declaration order. Event needs no manual work: its generated methods pick up stage, and the DebugInfo comparison reaches it through the list. The comment on Event that says it holds only a Long and a String becomes false, so it has to be reworded.

Take a snapshot where PACE threw and the caller holds the trace as the text "IOException at step 2". At present there is no field for it, so the snapshot has paceProtocolResult equal to null and looks exactly like one where PACE was skipped. With the new field set to that text, exceptionStackTraceOf(Stage.PACE) returns it, stagesWithException() returns a list holding only PACE, and the snapshot no longer equals the one where PACE was skipped.

The hash of an all-default snapshot shows the visible side effect. Today it is 1, as the comment on hashCode says, because every null adds 0 and the empty list contributes 1. Five further null fields multiply that by 31 five times, which gives 28629151. Nothing should depend on the number itself, so I drop that remark from the comment instead of replacing one constant with another. The generated toString of both classes also grows by the new properties, which is harmless for debug text unless something parses it, and that is unlikely.

Tests should pin down that DebugInfo() has no stages with an exception, and that each of the six traces, set alone, is returned for its own stage and null for the other five. For every new field, two snapshots differing only there must be unequal, while equal ones must share a hash. For events, a list with a PACE event, an event without a stage and a second PACE event should give the two PACE events in their original order. Filling the new fields is left to the code that runs the read, which probably catches these exceptions already.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of what one chip read produced at each stage: the password, BAC and PACE access
  * results, chip, active and passive authentication results and statuses, the LDS master file, and
- * a list of timestamped events. Every field defaults to null, or to an empty event list, so an
+ * a list of timestamped events, each of which can name the stage it belongs to. For every stage that
+ * an exception ended, it can also hold the stack trace, so that a failed stage can be told from one
+ * that never ran. Every field defaults to null, or to an empty event list, so an
  * instance can be built from only the values at hand. The Kotlin data class would compare the
  * ByteArray challenge by reference, so equals and hashCode are written out to treat it by content
  * while every other field keeps its own equality.
@@ -23,6 +25,8 @@
     val password: Password? = null,
     val activeAuthenticationChallenge: ByteArray? = null,
     val bacProtocolResult: BacProtocol.Result? = null,
+    // The stack traces of the other stages come after events, so that positional arguments and
+    // component functions keep their meaning.
     val bacExceptionStackTrace: String? = null,
     val paceProtocolResult: PaceProtocol.Result? = null,
     val accessControlResult: AccessControl.Result? = null,
@@ -32,7 +36,12 @@
     val ldsMasterFile: LdsMasterFile? = null,
     val passiveAuthenticationProtocolResult: PassiveAuthenticationProtocol.Result? = null,
     val dataAuthenticationStatus: DataAuthenticationStatus? = null,
-    val events: List<Event> = emptyList()
+    val events: List<Event> = emptyList(),
+    val paceExceptionStackTrace: String? = null,
+    val chipAuthenticationExceptionStackTrace: String? = null,
+    val activeAuthenticationExceptionStackTrace: String? = null,
+    val ldsExceptionStackTrace: String? = null,
+    val passiveAuthenticationExceptionStackTrace: String? = null
 ) {
 
     /**
@@ -64,14 +73,18 @@
         if (passiveAuthenticationProtocolResult != other.passiveAuthenticationProtocolResult) return false
         if (dataAuthenticationStatus != other.dataAuthenticationStatus) return false
         if (events != other.events) return false
+        if (paceExceptionStackTrace != other.paceExceptionStackTrace) return false
+        if (chipAuthenticationExceptionStackTrace != other.chipAuthenticationExceptionStackTrace) return false
+        if (activeAuthenticationExceptionStackTrace != other.activeAuthenticationExceptionStackTrace) return false
+        if (ldsExceptionStackTrace != other.ldsExceptionStackTrace) return false
+        if (passiveAuthenticationExceptionStackTrace != other.passiveAuthenticationExceptionStackTrace) return false
 
         return true
     }
 
     /**
      * Folds the fields in declaration order with the multiplier 31, and a null field adds 0.
-     * Because the challenge uses contentHashCode, objects that equals accepts also hash alike; an
-     * all-default instance hashes to 1, the hash of an empty list.
+     * Because the challenge uses contentHashCode, objects that equals accepts also hash alike.
      */
     override fun hashCode(): Int {
         var result = password?.hashCode() ?: 0
@@ -88,16 +101,61 @@
         result = 31 * result + (dataAuthenticationStatus?.hashCode() ?: 0)
         // events cannot be null, so no fallback is needed; the list hash depends on element order.
         result = 31 * result + events.hashCode()
+        result = 31 * result + (paceExceptionStackTrace?.hashCode() ?: 0)
+        result = 31 * result + (chipAuthenticationExceptionStackTrace?.hashCode() ?: 0)
+        result = 31 * result + (activeAuthenticationExceptionStackTrace?.hashCode() ?: 0)
+        result = 31 * result + (ldsExceptionStackTrace?.hashCode() ?: 0)
+        result = 31 * result + (passiveAuthenticationExceptionStackTrace?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Holds only a Long and a String, so the generated equals and hashCode compare by value, and
-     * equal event lists must match element by element in order.
+     * Returns the stack trace of the exception that ended the given stage, or null if none was
+     * recorded. A null does not tell whether the stage succeeded or ran at all.
      */
-    data class Event(
+    fun exceptionStackTraceOf(stage: Stage): String? = when (stage) {
+        Stage.BAC -> bacExceptionStackTrace
+        Stage.PACE -> paceExceptionStackTrace
+        Stage.CHIP_AUTHENTICATION -> chipAuthenticationExceptionStackTrace
+        Stage.ACTIVE_AUTHENTICATION -> activeAuthenticationExceptionStackTrace
+        Stage.LDS -> ldsExceptionStackTrace
+        Stage.PASSIVE_AUTHENTICATION -> passiveAuthenticationExceptionStackTrace
+    }
+
+    /**
+     * Lists the stages that have a recorded stack trace, in the declaration order of Stage, which
+     * need not be the order in which they failed.
+     */
+    fun stagesWithException(): List<Stage> =
+        Stage.values().filter { exceptionStackTraceOf(it) != null }
+
+    /**
+     * Returns the events of the given stage in their list order. Events without a stage are never
+     * included.
+     */
+    fun eventsOf(stage: Stage): List<Event> = events.filter { it.stage == stage }
+
+    /**
+     * The parts of a chip read that can fail on their own.
+     */
+    enum class Stage {
+        BAC,
+        PACE,
+        CHIP_AUTHENTICATION,
+        ACTIVE_AUTHENTICATION,
+        LDS,
+        PASSIVE_AUTHENTICATION
+    }
+
+    /**
+     * Holds only a Long, a String and an optional Stage, so the generated equals and hashCode
+     * compare by value, and equal event lists must match element by element in order. The stage is
+     * null for events that belong to no single stage.
+     */
+    data class Event @JvmOverloads constructor(
         val timestampMillis: Long,
-        val message: String
+        val message: String,
+        val stage: Stage? = null
     )
 
 }
